The account DAO contract only supports lookups one key at a time: one account id, one user id, one user name or one role per call. Only user groups have a call that takes many ids at once. Services that need the users behind several ids or names must write their own loops. Each of those loops handles duplicates, null entries and missing users in its own way. The DAO should offer bulk lookups for account ids, user ids, user names and roles, with predictable ordering and duplicate handling. Existing DAO implementations must keep compiling unchanged.

The interface today is a flat list of single-key queries. `getAccounts(int accountID)`, `getUserDetails(int userId)`, `getUserDetails(String userName)` and `getAccountsForRole(int roleId)` each take exactly one key. `getAllUsersOfUserGroups(List<Integer> userGroupIds)` is the only method that takes a collection. That asymmetry is the gap. Any service that has a list of role ids or user ids has to iterate itself. Every such loop must decide what to do about repeated ids, null elements in the list, and lookups that come back empty. Each caller decides differently, or not at all.

I know the business layer calls `getAccountsForRole(roleId)` and `getAllUsersOfUserGroups(userGroupIds)` from separate methods. The report gallery code calls `getUserDetails(userId)` for a single user. The shape of those calls suggests that bulk needs come up for roles and users just as they did for groups. The group case was solved with a dedicated list method. The others were not.

The obvious route would be to copy the `getAllUsersOfUserGroups` pattern and declare new abstract methods. That breaks every implementer. `AccountDAOImpl` implements this interface directly, and I am not touching it here. Adding abstract methods would stop it compiling. So the new operations have to be default methods. Each one is built only from the single-key methods that already exist on the interface. Every current implementation inherits them for free. An implementation that later wants a single `IN (...)` query can still override them.

The new methods are built only on what the interface already declares. Bulk account lookup loops over `getAccounts(int)`. Bulk user lookup by id loops over `getUserDetails(int)`, and by name over `getUserDetails(String)`. Bulk role lookup loops over `getAccountsForRole(int)`. I need `ArrayList` for the results and `LinkedHashSet` to collapse duplicate keys while keeping first-seen order. Both come from `java.util`, which the file already imports `List` from, so two import lines cover it.

On naming, I avoid overloading the existing names with a `List` parameter. `getAccounts(List<Integer>)` next to `getAccounts(int)` would still resolve correctly for an `int` argument. It would still read ambiguously, and a literal `null` argument would silently bind to the list version. Distinct names keep the existing call sites and their overload resolution exactly as they are. Those names are `getAccountsForAccountIds`, `getUserDetailsForIds`, `getUserDetailsForNames` and `getAccountsForRoles`.

On semantics, I want the same rules for all four methods. A null or empty input list yields an empty, mutable `ArrayList` and no DAO call at all. Duplicate keys are looked up once, in the order of their first occurrence. Null elements inside the list are skipped. The list-returning single lookups may probably return null from some implementations, so a null result is treated as "nothing to add". `getUserDetails` probably returns null for an unknown id or name, so null user objects are left out of the result rather than placed in the list. `DataAccessException` from any underlying call propagates unchanged. Each new method declares it, like its siblings, and it is unchecked anyway.

Here is a concrete example with role ids `[3, 5, 3]`. A caller today writes a loop and makes three calls to `getAccountsForRole`, fetching role 3 twice. The users of role 3 then appear twice in whatever list it builds. With `getAccountsForRoles`, the `LinkedHashSet` reduces the keys to `[3, 5]`. There are exactly two calls, `getAccountsForRole(3)` then `getAccountsForRole(5)`. The result is role 3's users followed by role 5's users. For an input of an empty list, or null, the result is an empty list and the DAO is never touched.

A second example is user ids `[7, null, 9]`, where id 9 does not exist. Looping by hand, the null element would fail when unboxed to `int` for `getUserDetails(int)`. The missing user would put a null into the caller's list. With `getUserDetailsForIds`, the null element is skipped before unboxing. `getUserDetails(7)` and `getUserDetails(9)` are called. Only the non-null user 7 ends up in the returned list.

I deliberately do not deduplicate the user objects themselves in the role and account variants. A user could belong to two roles passed in the same call and so show up twice. Removing such duplicates would require knowing how `UserDetails` defines identity. It might compare by id or by reference, and I would rather not guess. Deduplicating the keys is well-defined. Deduplicating the results is not, so I document that the result is the concatenation of the per-key results.

The class-level javadoc currently says only which methods declare `DataAccessException`. It stays true, because every new method also declares it. I extend it so the contract states that the bulk lookups are default methods composed of the single-key ones. It also records that implementations need not override them. That is exactly what a future implementer needs to know, and it keeps the comment accurate now that the interface has bodies in it.

Default methods do assume the project builds on Java 8 or later. The rest of the interface uses generics and enhanced types freely, and Spring's `DataAccessException` is already on the classpath. I still have to check that the compiler level of the module is at least 8 before relying on this. Nothing else in the file changes. The existing declarations keep their signatures, their parameter names and their documented behaviour. `getChildRecord` stays without a throws clause.

Tests should mock the single-key methods and pin down several cases. Null and empty inputs must return an empty list with zero interactions. Duplicate keys must cause exactly one call per distinct key, in first-seen order. Null elements must be skipped without a `NullPointerException`. Null results from the single lookups must be dropped. The concatenation order must follow the distinct key order. A further test should show that a `DataAccessException` thrown for the second key escapes unchanged, with no partial result returned.

@@ -3,6 +3,8 @@
 import com.cisco.insight.entities.Profile;
 import com.cisco.insight.entities.UserDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -10,6 +12,9 @@
 /**
  * Data-access contract for user accounts; every method except getChildRecord declares Spring's
  * unchecked DataAccessException.
+ * The bulk lookups are default methods composed of the single-key lookups, so implementations
+ * need not override them. They ignore null keys, look up each distinct key once in first-seen
+ * order and return an empty list for a null or empty input.
  */
 public interface IAccountDAO {
 	
@@ -43,6 +48,28 @@
 	public List<UserDetails> getAccounts(int accountID)throws DataAccessException;
 	
 	/**
+	 * To get the account(users) related details for several account ids in one call.
+	 * The result is the concatenation of getAccounts for each distinct id.
+	 * @param accountIDs
+	 * @return
+	 */
+	public default List<UserDetails> getAccountsForAccountIds(List<Integer> accountIDs)throws DataAccessException {
+		List<UserDetails> result = new ArrayList<UserDetails>();
+		if (accountIDs == null) {
+			return result;
+		}
+		for (Integer accountID : new LinkedHashSet<Integer>(accountIDs)) {
+			if (accountID != null) {
+				List<UserDetails> accounts = getAccounts(accountID.intValue());
+				if (accounts != null) {
+					result.addAll(accounts);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * To get account details for an account group
 	 * @param userGroupId
 	 * @return
@@ -63,6 +90,28 @@
 	 */
 	public UserDetails getUserDetails(int userId)throws DataAccessException;
 	
+	/**
+	 * To get the user details for several user ids in one call.
+	 * Users that are not found are left out of the result.
+	 * @param userIds
+	 * @return
+	 */
+	public default List<UserDetails> getUserDetailsForIds(List<Integer> userIds)throws DataAccessException {
+		List<UserDetails> result = new ArrayList<UserDetails>();
+		if (userIds == null) {
+			return result;
+		}
+		for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+			if (userId != null) {
+				UserDetails user = getUserDetails(userId.intValue());
+				if (user != null) {
+					result.add(user);
+				}
+			}
+		}
+		return result;
+	}
+	
 
 	/**
 	 * To get the user details for a given user name
@@ -72,11 +121,55 @@
 	public UserDetails getUserDetails(String userName)throws DataAccessException;
 	
 	/**
+	 * To get the user details for several user names in one call.
+	 * Users that are not found are left out of the result.
+	 * @param userNames
+	 * @return
+	 */
+	public default List<UserDetails> getUserDetailsForNames(List<String> userNames)throws DataAccessException {
+		List<UserDetails> result = new ArrayList<UserDetails>();
+		if (userNames == null) {
+			return result;
+		}
+		for (String userName : new LinkedHashSet<String>(userNames)) {
+			if (userName != null) {
+				UserDetails user = getUserDetails(userName);
+				if (user != null) {
+					result.add(user);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * To get all the account(users) that belongs to a role
 	 * @param roleId
 	 * @return
 	 */
 	public List<UserDetails> getAccountsForRole(int roleId)throws DataAccessException;
+	
+	/**
+	 * To get all the account(users) that belong to any of the given roles.
+	 * The result is the concatenation of getAccountsForRole for each distinct role id.
+	 * @param roleIds
+	 * @return
+	 */
+	public default List<UserDetails> getAccountsForRoles(List<Integer> roleIds)throws DataAccessException {
+		List<UserDetails> result = new ArrayList<UserDetails>();
+		if (roleIds == null) {
+			return result;
+		}
+		for (Integer roleId : new LinkedHashSet<Integer>(roleIds)) {
+			if (roleId != null) {
+				List<UserDetails> accounts = getAccountsForRole(roleId.intValue());
+				if (accounts != null) {
+					result.addAll(accounts);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * To get the list of child details based on the parent id.
